Submitting a signature does all of its work on the main thread and trusts the result. The PNG is written while the UI waits. The result of the write is never checked. A missing external cache directory crashes the submit. A failed write still hands a file to `onSigned`, and since the submit flag never resets, the user cannot try again.

Submitting should write the file off the main thread and check it before reporting success. A failure should leave the dialog open with the signature intact and let the user submit again. Close, skip and clear should be refused while a save is running.

Today, once the user confirms the submit prompt, `onViewClick` sets `isSubmit` to true and then does everything inline. If a callback is present, it gets the bitmap from `signatureView`, builds a path from `activity.getExternalCacheDir().getAbsolutePath()` plus "/signature", deletes any file at the timestamped name, and calls `BitmapUtils.saveBitmap`. It then passes the file to `onSigned` and dismisses the dialog. All of this runs on the UI thread inside a confirm-dialog click. PNG compression of a bitmap as wide as the screen and 420 dp tall is real work, and doing it there can stall the UI.

The flow also has two correctness gaps. First, `getExternalCacheDir()` can return null when shared storage is not available. The chained `getAbsolutePath()` then throws a NullPointerException out of the click handler, and `isSubmit` is already true at that point. Second, nothing checks whether `saveBitmap` actually produced a file. Whatever it does on failure, the code goes on to call `onSigned(file)` with a path that may not exist or may be empty. The job-completion screen that opens this dialog treats the `onSigned` file as the signature to attach, so a bad file there is a silent data problem.

The `isSubmit` flag makes this worse. Its comment says it stays true for the life of the object. So if the write throws before the dismiss, the dialog stays up, and every later confirm tap hits `if (isSubmit) return true;`. The user can neither resubmit nor get any feedback. Their only way out is close or skip, which throws away a signature they already drew.

What I want is a real save step. The bitmap is taken on the UI thread while the pad is still alive. Only the write moves to a background thread. The output is checked to be a regular file with non-zero length. The result comes back to the UI thread. On success the order stays as it is now: `onSigned(file)` first, then `dialog.dismiss()`. On failure the dialog stays open, the pad keeps its strokes, a toast says the save failed, and `isSubmit` goes back to false so another confirm works.

I am keeping the bitmap capture on the UI thread for a reason. The dismiss listener calls `signatureView.release()`, and touching the view from another thread is unsafe anyway. Taking the bitmap before the background work starts, and dismissing only after it finishes, means the pad is never released while its contents are being read.

Because the dialog now stays open during the write, there is a window where the user can still tap things. Close and skip both lead to `dialog.dismiss()`, which releases the pad and ends the dialog while `onSigned` is still pending. Clear would wipe the pad during a save that may be about to fail and need a retry. So I add a second flag, `isSaving`. It is set when the background write starts and cleared when the result arrives. Close, skip and the submit button show a short "please wait" toast while it is set, and clear simply does nothing, matching its current silent return for an empty pad. I considered reusing `isSubmit` for this. But `isSubmit` has to stay true after a success and reset after a failure, while the guard has to hold only during the write, so one flag cannot express both.

For the directory, I fall back to `activity.getCacheDir()` when the external cache is null, still under a "signature" folder. When external storage is present, the path is exactly what it is today: the external cache directory plus "signature". Anything that reads those files keeps working. I also create the folder with `mkdirs` when it is missing. If that fails, the save counts as a failure, instead of relying on `saveBitmap` to create parent directories, which I would still have to check.

The `new File(saveDir, "signature_" + System.currentTimeMillis() + ".png")` naming stays, and so does the `FileUtils.deleteFile` before writing. Both move into the background method together with their comments. The case with no callback is also unchanged in effect: nothing is written, and the dialog is dismissed right away, now through an early return rather than after an `if` block.

The thread is a plain `java.lang.Thread` that posts back with `activity.runOnUiThread`. The file uses no executor or coroutine facility, and one short write per submit does not justify adding one. No new import is needed. The background body catches `Exception` and turns it into a null result. That covers a null bitmap from `getSignatureBitmap`, an I/O failure inside `saveBitmap`, or a security exception from `mkdirs`, without the thread crashing the process.

When the result arrives I first clear `isSaving`. If the activity is finishing, I return without calling the callback or dismissing. Calling `onSigned` into an activity that is going away, or dismissing a window whose host is gone, is what I want to avoid. The dialog then probably goes away with its activity, and whether its dismiss listener still runs in that case has to be checked.

Here are two examples. Suppose `getExternalCacheDir()` returns null. Today, confirming the submit throws a NullPointerException from `getAbsolutePath()`, and `isSubmit` is left true. With the new code, the folder becomes the internal cache directory plus "signature", the PNG is written there, and `onSigned` gets that file. Now suppose the write leaves no file or a zero-length file. Today `onSigned` still receives that path and the dialog closes. With the new code, `target.isFile() && target.length() > 0` is false, so the result is null. The toast "签名保存失败，请重试" appears, `isSubmit` is false, the dialog and the strokes remain, and a second confirm starts a fresh save with a new timestamp.

Some comments have to change with the behaviour. The `isSubmit` Javadoc can no longer say the flag stays true for the life of the object, so it now describes the reset on failure. The comment in the submit handler about the dialog closing "below" no longer fits the no-callback branch, so it is reworded. The class header still holds: the dialog either saves and calls `onSigned` or calls `onSkipped`, and every handler is still wired inside the bind callback.

Tests should cover the following. A successful save calls `onSigned` exactly once, with an existing non-empty PNG under the signature folder, and then dismisses the dialog. A failing save leaves the dialog shown, does not call `onSigned`, and accepts a second confirm. A null external cache directory falls back to the internal cache. While `isSaving` is true, close and skip show the wait toast and do not dismiss, and clear leaves the pad untouched. A submit with a null callback dismisses without writing any file.

@@ -42,10 +42,16 @@
     private JobDialogSignatureBinding binding;
     private SignatureCallback callback;
     /**
-     * After the first confirmed submit this stays true for the life of the object, so a repeat tap
-     * on the confirm button returns true at once without saving another file.
+     * Becomes true once a confirmed submit starts, so a repeat tap on the confirm button returns
+     * true at once without saving another file. It goes back to false when the save fails, so the
+     * user can submit again; after a successful save it stays true for the life of the object.
      */
     private boolean isSubmit = false;
+    /**
+     * True while the signature PNG is being written on the background thread. Close, skip, clear
+     * and submit are refused during that time so the pad is neither released nor changed mid-save.
+     */
+    private boolean isSaving = false;
 
     /**
      * onSigned receives the saved PNG file, and onSkipped runs after a confirmed skip. Closing
@@ -70,6 +76,10 @@
 
                 // 关闭弹窗
                 binding.closeView.setOnClickListener(v -> {
+                    if (isSaving) {
+                        ToastHelper.showToast(activity, "签名保存中，请稍候");
+                        return;
+                    }
                     DialogFactory.showConfirmDialog(activity, "工单签名", "是否退出签名？", "退出", "取消")
                             .setViewCallback(new DialogViewCallback() {
                                 @Override
@@ -84,6 +94,10 @@
 
                 // 跳过
                 binding.skipView.setOnClickListener(v -> {
+                    if (isSaving) {
+                        ToastHelper.showToast(activity, "签名保存中，请稍候");
+                        return;
+                    }
                     DialogFactory.showConfirmDialog(activity, "工单签名", "是否确定跳过签名？", "跳过", "取消")
                             .setViewCallback(new DialogViewCallback() {
                                 @Override
@@ -101,6 +115,10 @@
                 // 提交按钮
                 BottomSubmitLayout submitLayout = binding.bottomSubmitLayout;
                 submitLayout.addButton(SubmitButtonFactory.createButton("提交", v -> {
+                    if (isSaving) {
+                        ToastHelper.showToast(activity, "签名保存中，请稍候");
+                        return;
+                    }
                     // An empty pad is rejected with a toast before any confirmation dialog
                     // appears.
                     if (binding.signatureView.isEmpty()) {
@@ -114,22 +132,17 @@
                                     if (isSubmit) return true;
                                     isSubmit = true;
 
-                                    // Without a callback nothing is written to disk, but the
-                                    // dialog still closes below.
-                                    if (SignatureDialog.this.callback != null) {
-                                        Bitmap bitmap = binding.signatureView.getSignatureBitmap(false);
-                                        String savePath = activity.getExternalCacheDir().getAbsolutePath() + "/signature";
-                                        // The current-millisecond timestamp in the name gives each
-                                        // save its own file under the signature folder of the
-                                        // external cache.
-                                        File file = new File(savePath, "signature_" + System.currentTimeMillis() + ".png");
-                                        // Any file already at that path is deleted before the
-                                        // bitmap is written.
-                                        FileUtils.deleteFile(file);
-                                        BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.PNG);
-                                        SignatureDialog.this.callback.onSigned(file);
+                                    // Without a callback nothing is written to disk, and the
+                                    // dialog closes at once.
+                                    if (SignatureDialog.this.callback == null) {
+                                        dialog.dismiss();
+                                        return false;
                                     }
-                                    dialog.dismiss();
+                                    // The bitmap is taken on the UI thread while the pad is still
+                                    // alive; only the disk write runs in the background, and the
+                                    // dialog stays open until it has finished.
+                                    Bitmap bitmap = binding.signatureView.getSignatureBitmap(false);
+                                    saveSignatureAsync(bitmap);
                                     return false;
                                 }
                             });
@@ -138,8 +151,9 @@
 
                 // 清空按钮
                 binding.clearView.setOnClickListener(v -> {
-                    // Clearing an empty pad is skipped.
-                    if (binding.signatureView.isEmpty()) return;
+                    // Clearing an empty pad is skipped, and so is clearing while the signature is
+                    // being saved.
+                    if (isSaving || binding.signatureView.isEmpty()) return;
                     binding.signatureView.clear();
                 });
 
@@ -167,6 +181,67 @@
     }
 
     /**
+     * Writes the bitmap to a new PNG on a background thread, checks that a non-empty file exists
+     * and then reports the outcome on the UI thread.
+     */
+    private void saveSignatureAsync(final Bitmap bitmap) {
+        isSaving = true;
+        new Thread(() -> {
+            File file = null;
+            try {
+                File saveDir = resolveSignatureDir();
+                if (saveDir != null) {
+                    // The current-millisecond timestamp in the name gives each save its own file
+                    // under the signature folder of the cache.
+                    File target = new File(saveDir, "signature_" + System.currentTimeMillis() + ".png");
+                    // Any file already at that path is deleted before the bitmap is written.
+                    FileUtils.deleteFile(target);
+                    BitmapUtils.saveBitmap(bitmap, target.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+                    if (target.isFile() && target.length() > 0) {
+                        file = target;
+                    }
+                }
+            } catch (Exception e) {
+                file = null;
+            }
+            final File savedFile = file;
+            activity.runOnUiThread(() -> onSignatureSaved(savedFile));
+        }, "signature-save").start();
+    }
+
+    /**
+     * Returns the signature folder under the external cache, or under the app-private cache when
+     * external storage is unavailable. Returns null when the folder cannot be created.
+     */
+    private File resolveSignatureDir() {
+        File baseDir = activity.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = activity.getCacheDir();
+        }
+        File saveDir = new File(baseDir, "signature");
+        if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            return null;
+        }
+        return saveDir;
+    }
+
+    /**
+     * Runs on the UI thread. A saved file goes to onSigned and then the dialog closes; a failed
+     * save keeps the dialog and the drawn signature so the user can submit again.
+     */
+    private void onSignatureSaved(File file) {
+        isSaving = false;
+        if (activity.isFinishing()) return;
+        if (file == null) {
+            isSubmit = false;
+            ToastHelper.showToast(activity, "签名保存失败，请重试");
+            return;
+        }
+        if (callback != null) callback.onSigned(file);
+        dialog.dismiss();
+    }
+
+    /**
      * It is the same as calling the constructor, so the dialog is shown as soon as the instance
      * exists.
      */
